Two or more LabelEditText fields on one screen cannot keep their own text when the screen is recreated, for example after a rotation. Each instance inflates the same layout, so all the inner inputs save their state under one id, and every field comes back with the text of the last one. The user loses what they typed and may submit wrong values.

Each field that has its own id should restore its own text and cursor position, also after the process is killed. Fields without an id, or with state saving turned off, should behave as they do today.

The init block calls inflate(R.layout.view_label_edittext, this), so every LabelEditText contains children with exactly the same ids. That is harmless for lookups, because a search that starts at one instance stays inside it. It is not harmless for saved state. The framework collects view state for a window in a single SparseArray<Parcelable> whose key is the view id, and ids are not scoped to the parent there.

LabelEditText does nothing about this today, so the default ViewGroup behaviour applies. The container saves itself, then passes the same array on to its children. The inner editTextInput of the first field writes its TextView state under its id, and the inner editTextInput of the second field writes to that same key. The last writer wins. On restore, every inner input looks up that one key and receives the same state.

Take two fields in one layout, one with the id labelEditTextMinBpm holding "120" and a later one for a maximum holding "150". At present the array first receives "120" under the inner input's id, and then "150" replaces it. After recreation both fields show "150". With the new code the array has one entry per field, under the two outer ids, and each entry carries its own child states, so the fields come back as "120" and "150".

The wrong text does not only look bad. Restoring state sets the text of the input, and that normally notifies text watchers too. HeartRateActivity and the dialog code both subscribe to createTextChangedListener(), so a wrong restored value probably flows on into whatever they do with the text. That is a good reason to solve this in the view and not to ask each screen to put its text back by hand.

The remedy is to let each LabelEditText be one unit in the window's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the container writes to the shared array. onSaveInstanceState then builds a SavedState and asks every child to save itself into a private SparseArray held by that object. The inner ids can repeat across instances without harm, because each instance has its own array. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

I considered giving the inner input a generated id per instance. The synthetic property for editTextInput probably finds the view by the id from the layout, and the constraints in that layout probably refer to the same ids, so changing them at runtime is risky. A generated id would also have to be identical after recreation for the state to be found again, which View.generateViewId does not promise.

Another option is to store only the text and the selection as two fields in the saved state. That is shorter, but it repeats by hand what TextView already does, and it would miss anything else a child keeps. Looping over the children and calling saveHierarchyState covers the input in full and needs no attention if the layout gains another stateful child. Children that have nothing special to save just contribute an empty state.

The important edge case is a LabelEditText without an id. The framework skips a view whose id is View.NO_ID, so if I always used dispatchFreezeSelfOnly, such a field would save nothing at all. Today a single field without an id does keep its text, because the inner input has an id of its own. I therefore need a condition, storesOwnState, and when it is false the call goes to super exactly as it does now.

The same condition includes isSaveEnabled. Turning saving off on a view affects only that view according to the platform contract, and its children are still saved. With the freeze-self path the child states travel inside the container's state, so the flag would suddenly suppress the text as well. Falling back to super in that case keeps the present result. Such fields can still collide with each other, but that is no worse than now, and the way to avoid it is to give the field an id and leave saving on.

Two containers that share an id still collide with each other. The interval rows in HeartRateActivity look up labelEditTextMinBpm inside an interval view, so those rows are probably inflated repeatedly and reuse the outer ids. For such rows, this class can separate fields with different ids, but it cannot tell one row from the next. That has to be solved where the rows are created, and I would check there separately whether the values are already restored from a model.

SavedState has to survive being written to a Parcel, because after process death the state is rebuilt from bytes and not handed over as an object. I write the number of entries, and then the key and the Parcelable for each one. Reading uses the class loader of LabelEditText, so that state classes from the app or its libraries can be resolved as well as framework ones. I write the entries by hand and avoid writeSparseArray, whose generic signature differs between SDK levels and would need an unchecked cast in Kotlin. The CREATOR field must be a real static field, hence @JvmField, and the class is internal so that the framework can reach it by reflection.

In onRestoreInstanceState I check that the state is a SavedState and pass anything else to super unchanged. If it is one, super receives only state.superState, because View does not know my wrapper. The children are restored after that. The children already exist at this point, since init inflates them during construction, so the loop always has something to restore into.

No public method changes its signature, and callers do not need to do anything. If a screen calls setText during creation and the framework restores state later, the restored text still replaces it, as happens now. The only difference is that it is the field's own text. The label, hint, suffix and input type are not part of this state, and screens that set them through the setters go on doing so after recreation.

Tests should put two fields with different ids in one parent, fill them with "120" and "150", save the hierarchy, restore it into a fresh parent and expect each value in its own field, including the cursor position. A second test should send the state through a Parcel first, because the in-memory path never touches writeToParcel or CREATOR. A third should use a single field without an id and confirm that its text still comes back, and a fourth should do the same with isSaveEnabled set to false. The last two protect the fallback, which is the part most easily lost in later cleanup.

@@ -3,17 +3,21 @@
  * ConstraintLayout, configured from XML attributes and later through setters. The init block
  * inflates the child views and then applies the styled attributes to them. Most public methods
  * forward to editTextInput. A TouchDelegate, resized in onLayout, sends touches anywhere on the
- * container to the input field.
+ * container to the input field. The state of the child views is saved inside the state of this view,
+ * because every instance inflates the same child ids.
  */
 package be.meltemex.start2run.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -36,9 +40,14 @@
     // the first layout, so the delegate covers nothing before that.
     private val clickableArea = Rect()
 
+    // The framework saves a state for this view only when it has an id and saving is enabled.
+    // Otherwise the child states cannot travel with it and are saved under their own ids.
+    private val storesOwnState: Boolean get() = id != View.NO_ID && isSaveEnabled
+
     init {
         // Inflated into this view first, so the synthetic child references exist before the
-        // attributes are applied.
+        // attributes are applied. The child ids are therefore the same in every instance, which
+        // the state handling below has to take into account.
         LayoutInflater.from(context).inflate(R.layout.view_label_edittext, this)
 
         // Without XML attributes the children keep the defaults from the inflated layout.
@@ -89,6 +98,44 @@
         }
     }
 
+    // Saving the children straight into the shared container would let the last field on the screen
+    // overwrite the text of the others, so only this view is saved there, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     // Clicks are attached to the input, not to the container, which works together with the
     // delegated touch area.
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -139,4 +186,38 @@
         textSuffix.text = suffix
         textSuffix.visibility = if (suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // State of this view together with the states of its children, keyed by child id.
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            val classLoader = LabelEditText::class.java.classLoader
+            // Same order as in writeToParcel: the count, then a key and a state per child.
+            repeat(source.readInt()) {
+                childStates.put(source.readInt(), source.readParcelable<Parcelable>(classLoader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
